The poll option view holder fills each of its fields in three repeated steps, and it looks up two ids twice. The doubled lookups of the option text and the option card suggest separate views where there is only one. The file's opening comment adds to this by speaking of two pairs of fields sharing a view, when only the option text and its label do.

Please make the field setup say each thing once and correct that comment. Binding code must see the same public fields holding the same views, and a layout lacking an id must still fail with the same text. Lookups that are only checked can stay as they are.

The constructor fills every field the same way: it finds a view into a numbered local such as `it3`, passes that local to `Intrinsics.checkNotNullExpressionValue` with a lookup text, and then copies it into the field. The local has no life beyond those three statements. With nine fields set like this, the pattern takes up most of the space, and the few facts that matter are hard to pick out.

Two of the lookups are also repeated. `R.id.question_option_cardView` is found into `it2`, checked and never used again, then found once more into `it5` and stored in `questionOptionCard`. `R.id.question_option_text` is found into `it` for `questionOptionText` and again into `it7` for `questionOptionLabel`. Nothing between the paired calls touches the view tree, so each second call returns the object the first one returned. Comments are needed to explain this, which is a sign that the code does not say it itself.

The opening comment then gets the consequence wrong. It says two pairs of fields end up on the same view, but only one pair does: `questionOptionText` and `questionOptionLabel`. The card is looked up twice yet lands in a single field, since `it2` goes nowhere. Someone trusting the comment would go searching for a second alias that does not exist, so I correct it while removing the repetition that probably caused it.

I put the find, check and return steps into a private static generic method, `requireView`, which takes the root view, the id and the lookup text. Each field then becomes one assignment. The type parameter is bounded by `View` and inferred from the field being assigned, so no casts appear at the call sites and `singleOptProgress` still receives a `ProgressBar` and `wrongOptionImage` an `ImageView`.

For the text pair, I do one lookup and then assign `questionOptionLabel` from `questionOptionText`. That turns the aliasing into a plain statement in the code. Dropping one of the two fields would be tidier still, but both are public, and the options adapter writes through `questionOptionText`, while other code may well rely on the label. Keeping both names costs one line and breaks nobody.

I considered assigning the field straight from `findViewById` and checking the field afterwards, with no new method. That gets rid of the temporaries but leaves the id, the field name and the check spread over two statements, with the field named twice. That is exactly where a copy-and-paste slip would check one field and leave another unchecked. With the method, a value cannot reach a field without having passed its own check.

It is tempting to have the method build the lookup text from the id, but the strings are not uniform. Some spell out the whole expression, such as `itemView.findViewById(R.id.poll_option_layout)`, and others shorten it with an ellipsis character, as the card's does. Deriving them would change the text of a failure, so I pass each existing string along unchanged.

The lookups that are checked but not stored, such as `it15` for `layout_option_inner`, stay as they are. They have no third statement to save, so moving them over would rewrite lines without shortening anything. Their typed locals do something as well: the assignment to a `ConstraintLayout` rejects a view of the wrong class, and a bare call that ignores its result would probably lose that. Their `it` numbers now start partway through the sequence, which looks a little odd but is harmless.

The order of failures needs care, because a layout lacking several ids reports the first one it reaches. Today the text is checked first, then the card, then `poll_option_layout`, `progress_bar_layout`, `single_opt_progress` and `single_option_text_progress`. I therefore put the `questionOptionCard` assignment where the unused `it2` lookup stands, not where `it5` does, and the sequence comes out the same. The second checks of the text and the card could never fail once the first had passed, so no failure disappears with them.

Take a complete layout whose `question_option_text` is some TextView A. Under the present lines, `it` is A and `it7` is A from a second search, so both fields hold A. Under the new lines, one search yields A and both fields receive that reference. Calling `setText` with "Paris" through `questionOptionText` makes `questionOptionLabel` read "Paris" in either case.

Now take a layout without `question_option_cardView` and without `progress_bar_layout`. Today `it2` is null and the check throws with the card's lookup text before the progress layout is reached. With `requireView`, `found` is null for the card and the same check throws with the same string, again ahead of the progress layout. The one difference is that the stack trace passes through the helper before the constructor, which no caller should depend on.

A test should inflate the real option layout, construct the holder and assert that `questionOptionText` and `questionOptionLabel` are the same instance, and that `questionOptionCard` is the view found under its id. A second case should build a root without the card and without the progress layout, and assert that the failure carries the card's lookup text. Together these pin down the aliasing, the order of checks and the message, which are the three things this restructuring could quietly disturb.

@@ -2,8 +2,8 @@
  * Holds the views for one answer option of a poll or quiz shown in a RecyclerView, found once in
  * the constructor so binding can set the option text, progress and correct or wrong markers. Every
  * lookup is null-checked, so the option layout must contain all of these ids, including several
- * that are checked but not kept in fields. Two pairs of fields end up referring to the same view,
- * so changing one field's view also changes what the other shows.
+ * that are checked but not kept in fields. questionOptionText and questionOptionLabel hold the same
+ * view, so changing one field's view also changes what the other shows.
  */
 package app.chat.viewholder;
 
@@ -48,34 +48,22 @@
     public PollOptionViewHolder(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "itemView");
-        TextView it = view.findViewById(R.id.question_option_text);
-        Intrinsics.checkNotNullExpressionValue(it, "itemView.findViewById(R.id.question_option_text)");
-        this.questionOptionText = it;
-        // question_option_cardView is found here and again below for questionOptionCard. Both
-        // calls return the same LinearLayout, and only the second result is stored.
-        LinearLayout it2 = view.findViewById(R.id.question_option_cardView);
-        Intrinsics.checkNotNullExpressionValue(it2, "itemView.findViewById(R.\u2026question_option_cardView)");
-        RelativeLayout it3 = view.findViewById(R.id.poll_option_layout);
-        Intrinsics.checkNotNullExpressionValue(it3, "itemView.findViewById(R.id.poll_option_layout)");
-        this.pollOptionLayout = it3;
-        LinearLayout it4 = view.findViewById(R.id.progress_bar_layout);
-        Intrinsics.checkNotNullExpressionValue(it4, "itemView.findViewById(R.id.progress_bar_layout)");
-        this.progressBarLayout = it4;
-        LinearLayout it5 = view.findViewById(R.id.question_option_cardView);
-        Intrinsics.checkNotNullExpressionValue(it5, "itemView.findViewById(R.\u2026question_option_cardView)");
-        this.questionOptionCard = it5;
+        // One lookup fills both text fields, so they always hold the very same TextView object.
+        this.questionOptionText = requireView(view, R.id.question_option_text,
+                "itemView.findViewById(R.id.question_option_text)");
+        this.questionOptionLabel = this.questionOptionText;
+        this.questionOptionCard = requireView(view, R.id.question_option_cardView,
+                "itemView.findViewById(R.\u2026question_option_cardView)");
+        this.pollOptionLayout = requireView(view, R.id.poll_option_layout,
+                "itemView.findViewById(R.id.poll_option_layout)");
+        this.progressBarLayout = requireView(view, R.id.progress_bar_layout,
+                "itemView.findViewById(R.id.progress_bar_layout)");
         // The ProgressBar and the text beside it are separate views. Binding code must set the
         // progress value and its text on its own, because nothing here links them.
-        ProgressBar it6 = view.findViewById(R.id.single_opt_progress);
-        Intrinsics.checkNotNullExpressionValue(it6, "itemView.findViewById(R.id.single_opt_progress)");
-        this.singleOptProgress = it6;
-        // Same id as questionOptionText, so questionOptionLabel is the very same TextView object.
-        TextView it7 = view.findViewById(R.id.question_option_text);
-        Intrinsics.checkNotNullExpressionValue(it7, "itemView.findViewById(R.id.question_option_text)");
-        this.questionOptionLabel = it7;
-        TextView it8 = view.findViewById(R.id.single_option_text_progress);
-        Intrinsics.checkNotNullExpressionValue(it8, "itemView.findViewById(R.\u2026gle_option_text_progress)");
-        this.singleOptionProgressText = it8;
+        this.singleOptProgress = requireView(view, R.id.single_opt_progress,
+                "itemView.findViewById(R.id.single_opt_progress)");
+        this.singleOptionProgressText = requireView(view, R.id.single_option_text_progress,
+                "itemView.findViewById(R.\u2026gle_option_text_progress)");
         // From here down, the lookups whose results are not stored still require their ids in the
         // layout. Any view that should be changed at bind time needs a field added and assigned
         // here.
@@ -89,12 +77,10 @@
         Intrinsics.checkNotNullExpressionValue(it12, "itemView.findViewById(R.id.report_answer)");
         // The correct and wrong markers are two separate ImageViews, so binding sets the
         // visibility of each one on its own.
-        ImageView it13 = view.findViewById(R.id.correct_option_poll_img);
-        Intrinsics.checkNotNullExpressionValue(it13, "itemView.findViewById(R.\u2026.correct_option_poll_img)");
-        this.correctOptionImage = it13;
-        ImageView it14 = view.findViewById(R.id.wrong_option_poll_img);
-        Intrinsics.checkNotNullExpressionValue(it14, "itemView.findViewById(R.id.wrong_option_poll_img)");
-        this.wrongOptionImage = it14;
+        this.correctOptionImage = requireView(view, R.id.correct_option_poll_img,
+                "itemView.findViewById(R.\u2026.correct_option_poll_img)");
+        this.wrongOptionImage = requireView(view, R.id.wrong_option_poll_img,
+                "itemView.findViewById(R.id.wrong_option_poll_img)");
         ConstraintLayout it15 = view.findViewById(R.id.layout_option_inner);
         Intrinsics.checkNotNullExpressionValue(it15, "itemView.findViewById(R.id.layout_option_inner)");
         TextView it16 = view.findViewById(R.id.name_tv_profile);
@@ -104,4 +90,14 @@
         ConstraintLayout it18 = view.findViewById(R.id.profile_image_layout_profile_option);
         Intrinsics.checkNotNullExpressionValue(it18, "itemView.findViewById(R.\u2026ge_layout_profile_option)");
     }
+
+    /**
+     * Finds the view with the given id under root and returns it as the type of the field it is
+     * assigned to. If there is no such view it throws, with lookup as the text in the message.
+     */
+    private static <T extends View> T requireView(View root, int id, String lookup) {
+        T found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, lookup);
+        return found;
+    }
 }
